Every CALQuantityPicker shows its value in the same fixed light grey on a white background. A screen that holds more than one picker cannot give one of them a darker or more prominent value, and the grey is faint for a number the user is meant to read and choose. Let a screen choose the value text color for an individual picker after it is created, covering both the resting value and the numbers that scroll past, and let it return to the standard grey. Pickers that choose nothing must look exactly as they do now.

The class styles its text in one place, styleEditText, which sets size 18 and the color parsed from #aaaaaa and makes the field non-focusable. Each addView override shown here calls it right after the super call. Nothing in that path takes a color from outside, so the grey is a property of the class and not of a picker. On the white background that the class comment describes, #aaaaaa has a contrast of roughly 2.3 to 1, which is weak for the one number the control exists to show.

The need is concrete, because CALAddPagesDialog looks up two of these pickers, picker_quantity and picker_index. Today both come out with the same grey value, and the dialog has no supported way to make the quantity stand out from the index. It could dig the EditText out of the picker's children itself, but that spreads knowledge of the widget's insides into a dialog, and this class exists to keep that knowledge in one place.

The obvious candidate is a color argument on styleEditText, but it is public and static and its comment promises that it uses no instance state, because addView may run while NumberPicker is still being constructed. I want to keep that promise and that signature. So styleEditText goes on applying the standard look, and a per-picker color is laid over it afterwards by a small private method, applyValueTextColor. An attribute read from the layout file is the other route, but it needs a declared styleable resource outside this class, while a setter is usable straight after findViewById.

Construction order is the main trap. When addView is called from inside the superclass constructor, instance fields of this class still hold their Java defaults. I therefore store the choice in an Integer named valueTextColor, which is null at that moment, and treat null as no choice made. A plain int would read as 0 there, which is transparent black, and would hide the text. The grey itself moves into a static constant, DEFAULT_VALUE_TEXT_COLOR, which is initialized with the class and so is ready before any constructor body runs. Making it public gives a screen a way back to the standard look without repeating the hex string.

Recoloring the EditText alone is not enough. NumberPicker shows the resting value in that field, but it draws the numbers of the wheel with a paint of its own, held in a private field called mSelectorWheelPaint. That paint probably picks up its color from the text field once, during construction, which would explain why setting the grey in addView works for both today. A later change to the field would leave the wheel grey, and the number would appear to switch color as a scroll begins and ends. So setValueTextColor has to reach the paint as well.

Reaching it means reflection, which this class already uses for the selection divider. I look the field up by name, make it accessible and call setColor on the Paint. If the platform has no such field, or refuses access to it, the exception is logged with the same "exception:" text used elsewhere and the EditText keeps the new color. That is a partial result, but a usable one, and the comment says so. Newer Android versions probably offer a public text color setter on NumberPicker itself, but relying on it would depend on the minimum version this app supports, which would still have to be checked.

Take a picker whose owner does nothing. Its EditText arrives through addView, styleEditText sets 0xFFAAAAAA as it does now, and applyValueTextColor finds null and leaves the field alone. Now take a quantity picker on which the dialog calls setValueTextColor(Color.BLACK). Under the present lines there is no such call and the value stays 0xFFAAAAAA. Under the new ones valueTextColor becomes 0xFF000000, the loop over the children gives the EditText that color, and the wheel paint gets the same value if it can be reached. The index picker beside it is still grey, because the choice lives in the instance.

An EditText added after the choice also needs care. styleEditText would paint it grey, so each of the three addView overrides follows with applyValueTextColor, which puts the chosen color back on top. Children that are not an EditText are skipped, matching how styleEditText treats them. The setter finishes with invalidate, since changing a paint's color does not by itself cause a redraw.

The setter deliberately avoids calling styleEditText again on existing children. Doing so would also reset the size to 18 and the focusable flag, which would surprise a caller who only asked for a color. The class comment does have to change, because its statement that the text is simply grey stops being true once a picker can choose.

A test should pin down that a fresh picker's EditText reports 0xFFAAAAAA, that after choosing black it reports 0xFF000000 while a second picker is unaffected, and that passing the default constant brings the grey back. It should also add an EditText after the choice and expect the chosen color on it. The wheel is worth checking by hand on the oldest and newest supported Android versions, because that part depends on a private field.

@@ -1,14 +1,15 @@
 /*
  * A NumberPicker that restyles itself when constructed. Reflection recolors its selection divider,
  * the background turns white, descendant focus is blocked and wheel wrapping is switched off. Each
- * EditText added through the overridden addView methods gets larger grey text and is made
- * non-focusable, so the value cannot be typed in.
+ * EditText added through the overridden addView methods gets larger text and is made non-focusable,
+ * so the value cannot be typed in. The text is grey unless setValueTextColor picks another color.
  */
 package com.zalrolix.calendar.workflow.pages.bottomsheet;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,11 @@
 import java.lang.reflect.Field;
 
 public class CALQuantityPicker extends NumberPicker {
+    /** Grey used for the value text until setValueTextColor picks another color. */
+    public static final int DEFAULT_VALUE_TEXT_COLOR = Color.parseColor("#aaaaaa");
+    // Null until setValueTextColor is called, and so also while the NumberPicker constructor runs,
+    // when addView can already be called.
+    private Integer valueTextColor;
     public CALQuantityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         styleNumberPicker();
@@ -40,8 +46,38 @@
             EditText textview = (EditText) view;
             // setTextSize with a float argument takes scaled pixels.
             textview.setTextSize(18);
-            textview.setTextColor(Color.parseColor("#aaaaaa"));
+            textview.setTextColor(DEFAULT_VALUE_TEXT_COLOR);
             view.setFocusable(false);
+        }
+    }
+    /**
+     * Sets the color of this picker's value text, both in the EditText and in the scrolling wheel.
+     * Pass DEFAULT_VALUE_TEXT_COLOR to go back to the standard grey. Other pickers are not
+     * affected.
+     */
+    public void setValueTextColor(int color) {
+        valueTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyValueTextColor(getChildAt(i));
+        }
+        // NumberPicker draws the wheel with a paint of its own. If that paint cannot be reached,
+        // the error is logged and only the EditText changes color.
+        try {
+            Field wheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            wheelPaintField.setAccessible(true);
+            ((Paint) wheelPaintField.get(this)).setColor(color);
+        } catch (NoSuchFieldException e) {
+            LoggerUtil.logException("exception:", e);
+        } catch (IllegalAccessException e) {
+            LoggerUtil.logException("exception:", e);
+        }
+        invalidate();
+    }
+    // Puts the chosen color on top of the standard style. Does nothing if no color was chosen or
+    // the child is not an EditText.
+    private void applyValueTextColor(View child) {
+        if (valueTextColor != null && child instanceof EditText) {
+            ((EditText) child).setTextColor(valueTextColor);
         }
     }
     public final void styleNumberPicker() {
@@ -77,15 +113,18 @@
     public void addView(View child) {
         super.addView(child);
         styleEditText(child);
+        applyValueTextColor(child);
     }
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         styleEditText(child);
+        applyValueTextColor(child);
     }
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
         styleEditText(child);
+        applyValueTextColor(child);
     }
 }
